On the downloads screen, the clear-all button in the header deletes every download on a single tap. The button is easy to hit by accident, and getting the files back means downloading them again. Clear-all should first ask the user to confirm and show how many downloads would go. Nothing should be deleted if the user cancels or closes the question, and the question should survive a screen rotation. When the list is empty, tapping clear-all should do nothing. Deleting a single download should stay as immediate as it is now.

Today the `onTitlePressed` lambda passed to `Header` does one thing: it sends `DownloadContract.Event.DeleteAll` to the view model. Nothing in the screen stands between the tap and the event. This is the most destructive action on the page, and its button shares the header with the back action, so a slip of the finger can trigger it. The view model probably acts on the event at once, since an event named `DeleteAll` leaves little room for a second question, though that still has to be checked so that the user is not asked twice.

I want the question to live in the screen, not in the view model. Whether a dialog is open is purely a presentation matter, and `DeleteAll` already means exactly what should happen once the user agrees. Routing it through the contract would need a new event and a new field in the UI state, only to carry a boolean that no other code needs. A local flag, `isAskingToClear`, is enough, and the view model keeps receiving the same event with the same meaning, only later.

The flag should be held with `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device would recreate the activity and silently drop an open question. Losing it would be harmless to the data, but it would be confusing. A boolean can be saved without a custom saver, so this costs nothing extra.

For the dialog itself I prefer `Dialog` from Compose UI with `BasicText` and `clickable` from foundation. The screen is built on foundation and Compose UI, so this avoids assuming which Material version the rest of the app uses. The wording can rest on strings that already exist: the clear-all label, plus the platform's own cancel and OK strings, which come translated. Adding the number of downloads in brackets turns the bare label into a useful question without a new string resource. The background is plain white and the text keeps its default black, so it stays readable over the gradient.

With three downloads, a tap on clear-all currently sends `DeleteAll` straight away. After the change, the same tap sets `isAskingToClear` to true and the dialog shows the clear-all label followed by "(3)". Pressing OK sets the flag to false and sends `DeleteAll` once. Pressing cancel, going back or tapping outside the dialog only sets the flag to false, and no event is sent. With zero downloads, the present code still sends `DeleteAll`, whereas the new lambda assigns `state.downloads.isNotEmpty()`, which is false, so no dialog opens and no event goes out.

The count is read from `state.downloads.size` on each composition, so it follows the list if a download finishes while the dialog is open. `DeleteAll` carries no list of its own, so showing the current number is more honest than freezing the number from the moment of the tap. The description at the top says that every tap becomes an event sent to the view model. That stops being true for clear-all, so it has to be reworded to separate the immediate play and delete taps from the confirmed one.

A Compose UI test with a fake or mocked view model should pin down four cases. Tapping clear-all with items present sends nothing by itself, confirming sends exactly one `DeleteAll`, cancelling sends none and closes the dialog, and tapping with an empty list opens no dialog. A state restoration test should also check that an open dialog is still there after recreation. The parameters of `DownloadContent` do not change, so navigation code that calls it needs no adjustment.

@@ -1,24 +1,36 @@
 /*
  * Shows the downloads screen: it collects the view model's UI state and lists each download with
- * play and delete actions, plus a clear-all button in the header. Every tap becomes a
- * DownloadContract event sent to the view model. When the state sets isMoveToPlayer, the screen
+ * play and delete actions, plus a clear-all button in the header. Play and delete taps go straight
+ * to the view model as DownloadContract events, while clear-all sends its event only once the user
+ * confirms it in a dialog. When the state sets isMoveToPlayer, the screen
  * first resets that state and then calls onPlay to move to the player.
  */
 package com.app.audio.screen.dowload
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.app.audio.R
@@ -32,6 +44,19 @@
     vm:DownloadVM = hiltViewModel()
 ) {
     val state by vm.uiState.collectAsState()
+    // Saveable so that an open question is still there after a rotation
+    var isAskingToClear by rememberSaveable { mutableStateOf(false) }
+
+    if (isAskingToClear){
+        ClearAllDialog(
+            count = state.downloads.size,
+            onConfirm = {
+                isAskingToClear = false
+                vm.onEvent(DownloadContract.Event.DeleteAll)
+            },
+            onDismiss = {isAskingToClear = false}
+        )
+    }
 
     // Navigate to the player once, then clear the flag so it does not fire again
     if (state.isMoveToPlayer){
@@ -45,7 +70,8 @@
 
     Box(modifier = Modifier.fillMaxSize().background(backgroundVerticalGradient), contentAlignment = Alignment.TopStart){
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-            Header(title = stringResource(R.string.downloads), btnTitle = stringResource(R.string.clear_all), onBackPressed = {onBackPressed()}, onTitlePressed = {vm.onEvent(DownloadContract.Event.DeleteAll)})
+            // With no downloads there is nothing to confirm, so the dialog stays closed
+            Header(title = stringResource(R.string.downloads), btnTitle = stringResource(R.string.clear_all), onBackPressed = {onBackPressed()}, onTitlePressed = {isAskingToClear = state.downloads.isNotEmpty()})
             LazyColumn(){
                 // Builds one row per download, and the index it is used to read that row's item.
                 items(state.downloads.size){
@@ -58,3 +84,21 @@
     }
 
 }
+
+// Asks before all downloads are deleted and shows how many there are.
+@Composable
+private fun ClearAllDialog(
+    count:Int,
+    onConfirm:()->Unit,
+    onDismiss:()->Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(24.dp)){
+            BasicText(text = "${stringResource(R.string.clear_all)} ($count)")
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End){
+                BasicText(text = stringResource(android.R.string.cancel), modifier = Modifier.clickable{onDismiss()}.padding(12.dp))
+                BasicText(text = stringResource(android.R.string.ok), modifier = Modifier.clickable{onConfirm()}.padding(12.dp))
+            }
+        }
+    }
+}
